Every path that takes a screenshot row out of the list repeats the same eleven lines: drop the index from checkboxStates, remove it from files, refresh the adapter, then switch between the list and the "no screenshot found" text. The five paths are the missing-file cases in photo opening, editing and upload, and the two delete confirmations. The copies already differ in indentation. A future change to how an emptied list looks, or to how row state is dropped, would have to be made five times. There should be one place for this without any visible behaviour change.

Five handlers in this listener end the same way once they decide a row has to go. They call CommonUtils.removeRowState on adapter.activity.checkboxStates with position, remove the same index from adapter.activity.files, and call adapter.notifyDataSetChanged(). Then they check files.size() > 0. If rows remain, fileListView is made VISIBLE and emptyView GONE. If not, emptyView gets R.string.no_screenshot_found, becomes VISIBLE, and the list becomes GONE. The five handlers are openPhoto's missing-file branch, confirmDelete's status-0 branch, deleteConfirmed, openFileEditor's missing-file branch and handleUploadClick's missing-file branch. The header comment even states the rule once for all of them, yet the code writes it out five times with three different indentation styles.

The weakness is not a bug today, because all five copies agree. It is the risk of drift. The ordering matters: checkboxStates has to lose the index before or together with files, or the expanded-row flags shift against the wrong rows. The empty-state text and the visibility pair are also easy to get half right. Anyone adjusting one of these, for example to also reset the saved web_pull_position, would have to find and change every copy.

I want a single private method on the listener that does exactly those steps for the listener's own position. Each handler then calls it at the point where the block currently stands. It stays an instance method because it reads the position field and the adapter reference, like the rest of the class. I do not want a static utility in CommonUtils. That would have to take the activity, adapter and index as arguments, and it would pull screen-specific views into a shared helper.

I considered folding more into the helper. The file_is_deleted toast follows the removal in the three missing-file branches but not in confirmDelete or deleteConfirmed, so it stays at the call sites. The TransferLauncher.deleteUpload call and the status-gated ProfileSubmitTask also stay outside. openFileEditor deliberately skips the status check, and merging the missing-file paths would change what it submits. That would be a behaviour change, not a refactor. The Thread.sleep(100) calls in openPhoto and openFileEditor also stay where they are, before the removal.

Ordering around each call is preserved. In confirmDelete the removal still happens after fileDao.deleteFile and before popupWindow.dismiss(). In deleteConfirmed it still comes after ProfileSubmitTask and before dialog.dismiss() and the null reset. In the three missing-file branches it still precedes the toast. The helper keeps files.remove(position) with an int argument, so it still removes by index exactly as before.

Two examples show that nothing visible changes. Suppose files holds three screenshots and the user confirms deletion on position 1 with stored status 0. Today the local file and its record go, index 1 leaves both collections, size becomes 2, and the list stays visible with the empty text hidden. With the helper the same steps run in the same order, with the same result. Now suppose files holds one screenshot whose local file has vanished, and the user taps the row. Today deleteUpload runs, then ProfileSubmitTask if the status is non-zero, then the sleep. Position 0 is removed, size becomes 0, emptyView shows no_screenshot_found and the list is hidden, and the deleted toast appears. With the helper that sequence is identical, because only the middle block moved into a method.

The comment in openPhoto that explains "both collections drop the same index, then visibility follows the new size" describes the shared block, so it moves onto the new method. Otherwise it would sit above a one-line call that no longer shows those steps. The class header comment and the handleUploadClick comment remain accurate as written. Nothing else in the program depends on the removed inline code, and the constructor the adapter uses to build one listener per position is untouched.

A test for this should drive each of the five paths against a list of one item and a list of several. After deleting the last row, the empty view must be visible with the no-screenshot text and the list gone. After deleting a middle row, checkboxStates and files must both shrink by one at the same index, and the list must stay visible. The toast must appear only on the three missing-file paths.

@@ -111,21 +111,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Both collections drop the same index, then visibility follows the new size: when no
-			// files are left, the empty text replaces the list.
-			CommonUtils.removeRowState(adapter.activity.checkboxStates, position);
-			adapter.activity.files.remove(position);
-			adapter.notifyDataSetChanged();
-			if (adapter.activity.files.size() > 0) {
-				adapter.activity.fileListView.setVisibility(View.VISIBLE);
-				adapter.activity.emptyView.setVisibility(View.GONE);
-			} else {
-				adapter.activity.emptyView.setText(R.string.no_screenshot_found);
-				adapter.activity.emptyView.setVisibility(View.VISIBLE);
-				adapter.activity.fileListView.setVisibility(View.GONE);
-			}
+			removeCurrentRow();
 			ToastUtil.showToast(adapter.context, R.string.file_is_deleted);
 		}
+    }
+    
+    /**
+     * Drops this row's index from both checkboxStates and files and refreshes the adapter, then
+     * visibility follows the new size: when no files are left, the empty text replaces the list.
+     */
+    private void removeCurrentRow() {
+        CommonUtils.removeRowState(adapter.activity.checkboxStates, position);
+        adapter.activity.files.remove(position);
+        adapter.notifyDataSetChanged();
+        if (adapter.activity.files.size() > 0) {
+            adapter.activity.fileListView.setVisibility(View.VISIBLE);
+            adapter.activity.emptyView.setVisibility(View.GONE);
+        } else {
+            adapter.activity.emptyView.setText(R.string.no_screenshot_found);
+            adapter.activity.emptyView.setVisibility(View.VISIBLE);
+            adapter.activity.fileListView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -189,17 +195,7 @@
             	file.delete();
             }
             adapter.activity.fileDao.deleteFile(adapter.activity.app.getUserId(), fileInfo.getFileId());
-            CommonUtils.removeRowState(adapter.activity.checkboxStates, position);
-            adapter.activity.files.remove(position);
-            adapter.notifyDataSetChanged();
-			if (adapter.activity.files.size() > 0) {
-				adapter.activity.fileListView.setVisibility(View.VISIBLE);
-				adapter.activity.emptyView.setVisibility(View.GONE);
-			} else {
-				adapter.activity.emptyView.setText(R.string.no_screenshot_found);
-				adapter.activity.emptyView.setVisibility(View.VISIBLE);
-				adapter.activity.fileListView.setVisibility(View.GONE);
-			}
+            removeCurrentRow();
         }
         adapter.popupWindow.dismiss();
     }
@@ -237,17 +233,7 @@
         TransferLauncher.deleteUpload(adapter.context, fileInfo);
         new ProfileSubmitTask(adapter.context, null, 1,
 				fileInfo, 0).execute();
-        CommonUtils.removeRowState(adapter.activity.checkboxStates, position);
-        adapter.activity.files.remove(position);
-        adapter.notifyDataSetChanged();
-        if (adapter.activity.files.size() > 0) {
-            adapter.activity.fileListView.setVisibility(View.VISIBLE);
-            adapter.activity.emptyView.setVisibility(View.GONE);
-        } else {
-        	adapter.activity.emptyView.setText(R.string.no_screenshot_found);
-        	adapter.activity.emptyView.setVisibility(View.VISIBLE);
-            adapter.activity.fileListView.setVisibility(View.GONE);
-        }
+        removeCurrentRow();
         adapter.dialog.dismiss();
         // Cleared so that dismissDialog's null check sees no open dialog.
         adapter.dialog = null;
@@ -288,17 +274,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        	CommonUtils.removeRowState(adapter.activity.checkboxStates, position);
-            adapter.activity.files.remove(position);
-            adapter.notifyDataSetChanged();
-            if (adapter.activity.files.size() > 0) {
-                adapter.activity.fileListView.setVisibility(View.VISIBLE);
-                adapter.activity.emptyView.setVisibility(View.GONE);
-            } else {
-            	adapter.activity.emptyView.setText(R.string.no_screenshot_found);
-            	adapter.activity.emptyView.setVisibility(View.VISIBLE);
-                adapter.activity.fileListView.setVisibility(View.GONE);
-            }
+        	removeCurrentRow();
             ToastUtil.showToast(adapter.context, R.string.file_is_deleted);
         }
     }
@@ -336,17 +312,7 @@
             		new ProfileSubmitTask(adapter.context, null, 1,
     						fileInfo, 0).execute();
             	}
-            	CommonUtils.removeRowState(adapter.activity.checkboxStates, position);
-                adapter.activity.files.remove(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.activity.files.size() > 0) {
-                    adapter.activity.fileListView.setVisibility(View.VISIBLE);
-                    adapter.activity.emptyView.setVisibility(View.GONE);
-                } else {
-					adapter.activity.emptyView.setText(R.string.no_screenshot_found);
-					adapter.activity.emptyView.setVisibility(View.VISIBLE);
-					adapter.activity.fileListView.setVisibility(View.GONE);
-                }
+            	removeCurrentRow();
                 ToastUtil.showToast(adapter.context, R.string.file_is_deleted);
             } else {
             	// 0: not in the upload list yet, 4: uploaded, others: already queued
